Automatic switching on the banner eventually stops: once the pager reaches the last position of its repeated range, it stays on that page although the timer is still running. It should keep looping from the last page to the first for as long as the timer runs, so that long-lived screens do not freeze.

The switch task asks the pager for its current item plus one on every tick, then reposts itself. That only works while a next position exists. The repeated range is long but finite: by the example in refresh, 4 pages give a count of 4000 and a start of 2000. At the last position the request is one past the end, ViewPager clamps it back to the item it already shows, and the task goes on posting without moving anything. The home screen uses a 4000 ms interval, so with 3 pages the 1499 switches from 1500 to 2999 take about 100 minutes, which is within reach of a screen left open.

The cure belongs in the task, because that is where the step past the end is made. Raising the multiple would only postpone the stall. Going straight from the last position to the middle would show the right page, but either without the usual slide or as a smooth scroll across a huge distance. I prefer to move the pager without animation to the same page just before the middle, then take the normal animated step. Refresh already computes the middle, so both places should share that calculation instead of keeping two copies that could drift apart.

With 3 pages at 2999, which is page 2, the present line asks for 3000 and the pager stays at 2999. With the new lines it first goes to 1499, also page 2, and then slides to 1500, page 0. At 1500 nothing changes: it still slides to 1501, page 1. The guard above the step has already returned for zero or one page, so the middle is never 0 there and subtracting one is safe.

The silent move does select a new position, so page listeners probably hear page 2 once more before page 0, which should be harmless for an indicator. The images around the middle are also loaded again, probably from Glide's cache. A test should place the pager on the last position, let the timer tick, and check that getCurrentPagePosition becomes 0 and then 1 on the following tick. It should also pin that refresh still opens on page 0, with one page as well as several.

@@ -91,9 +91,16 @@
             if (!isTimerRunning || mViewPager == null || mUrls.size() <= 1) {
                 return;
             }
+            int current = mViewPager.getCurrentItem();
+            // The last position has no next one, so the pager first jumps unanimated to the same
+            // page just before the middle; e.g. with 3 pages from 2999 to 1499, both page 2.
+            if (current >= mAdapter.getCount() - 1) {
+                current = getMiddlePosition() - 1;
+                mViewPager.setCurrentItem(current, false);
+            }
             // Moving one position forward in the repeated range shows the next page; e.g. with 3
             // pages at position 1500, the next position is 1501, which is page 1501 % 3 = 1.
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            mViewPager.setCurrentItem(current + 1, true);
             // Reposts itself, so the task runs every mSwitchTime ms until it is stopped.
             mHandler.postDelayed(this, mSwitchTime);
         }
@@ -212,14 +219,21 @@
         // Because getItemPosition returns POSITION_NONE, this destroys and recreates every page
         // from the current lists.
         mAdapter.notifyDataSetChanged();
-        int size = mUrls.size();
         // Starts in the middle of the repeated range so the user can swipe back as far as forward;
         // e.g. 4 pages give a count of 4000 and a start of 4 * 500 = 2000, which is page 0. With
         // one page or none, position 0 is used.
-        mViewPager.setCurrentItem(size > 1 ? size * (CYCLE_MULTIPLE / 2) : 0, false);
+        mViewPager.setCurrentItem(getMiddlePosition(), false);
         // Rebuilt after the position is set, so the new indicator has the new page count and opens
         // on the current page.
         buildIndicator();
+    }
+
+    /**
+     * The position in the middle of the repeated range that shows page 0; 0 with one page or none.
+     */
+    private int getMiddlePosition() {
+        int size = mUrls.size();
+        return size > 1 ? size * (CYCLE_MULTIPLE / 2) : 0;
     }
 
     /**
